The incoming VR call screen can be opened in two ways, and each way builds the invitation separately, while the screen has its own reading of it. The copies already disagree. When the direct launch is used twice, the second call can open with the first call's message and chat id, because the earlier data is reused. Every launch must show the invitation it was given, whichever way it starts. Both ways and the screen should share one definition of an invitation, so they cannot drift apart again. Existing callers, the notification and its errors must stay as they are.

An invitation is two values: the JSON text called `extendMessage` and the `chatId`. `gotoTelAVChatActivity` puts both into an intent and sends it through a `PendingIntent`. `gotoTelAVChatActivityByQ` puts both into its own intent and hands that to a full-screen notification. `initData` then reads the two extras back and picks house fields out of the JSON. So the extra names are written three times, and the JSON structure is interpreted once in the notification launcher and once in the screen.

The duplication has already produced a defect. The direct launcher calls `PendingIntent.getActivity` with request code 0 and flags 0. Android matches a `PendingIntent` by request code and by the intent's component, action, data and similar parts, but not by its extras. With flags 0, a second call that matches a `PendingIntent` which is still alive gets that one back, with the extras it was created with. The notification launcher avoids this with `FLAG_UPDATE_CURRENT`, and its comment explains why. The direct launcher never received the same treatment.

Take two direct launches in one process. The first has chat id "1001" and a `cardInfo` with `houseId` "12"; the second has chat id "1002" and `houseId` "34". Today, if the first `PendingIntent` still exists, the second `send()` delivers the first extras, and `initData` sets `chatId` to "1001" and `houseId` to "12". With `FLAG_UPDATE_CURRENT` the stored extras are replaced before the send, so the fields become "1002" and "34". Whether the old object survives depends on garbage collection, so the fault is intermittent, which makes it harder to notice.

Changing the flag in the direct launcher alone would cure that symptom. I prefer to fix the cause, which is that each entry point assembles an invitation by hand. I introduce a small private class, `VrInvitation`, that holds the text and the chat id, turns them into a `PendingIntent`, and can be rebuilt from an intent. The update flag then sits in a single method that both launchers must go through, and neither can forget it.

I keep the two request codes apart, 0 for the direct launch and 100 for the notification. With the update flag on both, one shared code would let a direct launch rewrite the extras behind a notification that is still showing. I give the codes names so that this separation reads as deliberate. Two notification launches still share code 100, as they do now, and they also share one notification id, so the later invitation replaces the earlier one.

The intents differ in one respect that I preserve. The direct launcher sets `FLAG_ACTIVITY_NEW_TASK`, and the notification launcher sets no flags. `toPendingIntent` therefore takes the intent flags as a parameter with a default of 0, and 0 is what a new intent already has. Unifying them is probably harmless, but nothing in this problem requires it.

When the JSON is parsed matters. The direct launcher forwards the text without looking at it, so a malformed message still opens the screen. The notification launcher needs the nickname and the house title, and it throws a `JSONException` if either is absent. If `VrInvitation` parsed in its constructor, the direct launcher would start throwing on text that it accepts today. So the parsed object is lazy, and only the property getters touch it.

The notification launcher reads the nickname and then the title before it checks the Android version, and I keep that order. For a message that has `customer` with `customerNickname` but a `cardInfo` without `houseTitle`, both the present and the new code throw a `JSONException` about `houseTitle`, on any Android version, and post nothing. Falling back to a default title might be kinder, but it would change what the method promises its callers, and it is a separate decision.

`initData` has a similar property worth protecting: it keeps whatever it managed to read. If `cardInfo` has a `houseId` of "12" but no `type`, the screen ends up with the chat id and `houseId` set and `houseType` null. An accessor that returned all house fields together would lose the `houseId` assignment in that case. Separate getters, read in the same order inside the same try block, keep the partial result. A missing message text also still fails inside that block, where the exception is caught and printed.

The wake lock is the other duplicated part of the launchers. Both acquire a lock with the same levels and the same "VideoChat" tag, and both release it in a finally block. I move that into `withScreenAwake`, which runs the launch inside try and finally. In the direct launcher, building the intent and obtaining the `PendingIntent` currently happen after `acquire()` but before the try, so an exception there would leave the lock held. Running the entire launch inside the helper closes that gap too. The helper is inline and adds no catch of its own, so exceptions reach the caller unchanged.

Handling of a cancelled send stays in the direct launcher. `PendingIntent.CanceledException` can only come from `send()`, and the notification launcher never sends anything itself. Catching it in the shared helper would suggest a failure that the second path cannot have.

The notification id 999 appears both where the notification is posted and where `onCreate` cancels it, and the two must agree or the notification outlives the screen it announced. I give that number one name and use it in both places. The value itself stays 999, so a notification posted before an app update can still be cancelled afterwards. The channel id "vr" is used only once here, so I leave it as a literal.

The public surface has to hold still. Java code calls both launchers statically with two strings, and one of those callers passes the chat id as a number concatenated with an empty string. Names, parameters and `@JvmStatic` stay. Writing the functions as expression bodies over a helper that returns `Unit` still gives Java a `void` method. The private fields of the activity also keep their names and meaning.

Tests should pin down the repeated launch first: call `gotoTelAVChatActivity` twice with different messages and chat ids, and check that the second started intent carries the second pair. A second test should send text that is not JSON through the direct launcher and expect the screen to start anyway, which protects the lazy parsing. On Android 10, a message without `houseTitle` should still throw and leave the wake lock released. Last, a message without `type` should leave `chatId` and `houseId` filled, and creating the screen after a notification launch should remove notification 999.

@@ -42,56 +42,61 @@
     private var houseType: String? = null
 
     companion object {
-        /**
-         * Built against the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK. It
-         * is sent at once through a PendingIntent with request code 0. The wake lock is released
-         * in finally, whether the send succeeds or throws CanceledException.
-         */
-        @JvmStatic
-        fun gotoTelAVChatActivity(extraMessage: String, chatId: String) {
+        private const val EXTRA_EXTEND_MESSAGE = "extendMessage"
+        private const val EXTRA_CHAT_ID = "chatId"
+
+        // Separate request codes, so that a direct launch never rewrites the extras behind a
+        // notification that is still showing.
+        private const val REQUEST_CODE_DIRECT = 0
+        private const val REQUEST_CODE_FULL_SCREEN = 100
+
+        private const val INVITATION_NOTIFICATION_ID = 999
+
+        /**
+         * Wakes the screen and holds the wake lock only while launch runs. The lock is released in
+         * finally, and whatever launch throws goes on to the caller.
+         */
+        private inline fun withScreenAwake(launch: () -> Unit) {
             val powerManager = Utils.getApp().getSystemService(Context.POWER_SERVICE) as PowerManager
             val wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "VideoChat")
             wakeLock.acquire()
-            val intent = Intent(Utils.getApp(), TelAVChatActivity::class.java)
-            intent.putExtra("extendMessage", extraMessage)
-            intent.putExtra("chatId", chatId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val activity = PendingIntent.getActivity(Utils.getApp(), 0, intent, 0)
             try {
-                activity.send()
-            } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace()
+                launch()
             } finally {
                 wakeLock.release()
             }
         }
 
         /**
+         * Built against the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK. It
+         * is sent at once through a PendingIntent, and a CanceledException is only printed. The
+         * message is forwarded without being parsed, so malformed JSON still opens the screen.
+         */
+        @JvmStatic
+        fun gotoTelAVChatActivity(extraMessage: String, chatId: String) = withScreenAwake {
+            try {
+                VrInvitation(extraMessage, chatId)
+                    .toPendingIntent(REQUEST_CODE_DIRECT, Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .send()
+            } catch (e: PendingIntent.CanceledException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * The JSON is parsed before any version check, so missing "customer", "cardInfo" or their
          * string keys throw a JSONException to the caller, after finally has released the lock.
          * Below Android 10 this method posts nothing and starts nothing.
          */
         @JvmStatic
-        fun gotoTelAVChatActivityByQ(extraMessage: String, chatId: String) {
-            val powerManager = Utils.getApp().getSystemService(Context.POWER_SERVICE) as PowerManager
-            val wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "VideoChat")
-            wakeLock.acquire()
-            try {
-            val jsonObject = JSONObject(extraMessage)
-            val customer = jsonObject.getJSONObject("customer")
-            val name = customer.getString("customerNickname")
-            val cardInfo = jsonObject.getJSONObject("cardInfo")
-            val houseTitle = cardInfo.getString("houseTitle")
+        fun gotoTelAVChatActivityByQ(extraMessage: String, chatId: String) = withScreenAwake {
+            val invitation = VrInvitation(extraMessage, chatId)
+            val name = invitation.customerNickname
+            val houseTitle = invitation.houseTitle
             //android10以上,跳转activity需要设置特殊的pendingIntent-notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val intent = Intent(Utils.getApp(), TelAVChatActivity::class.java)
-                intent.putExtra("extendMessage", extraMessage)
-                intent.putExtra("chatId", chatId)
-                // Request code 100 with FLAG_UPDATE_CURRENT makes a repeated call replace the
-                // extras of the existing PendingIntent rather than keep the old ones.
-                val activity = PendingIntent.getActivity(Utils.getApp(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val activity = invitation.toPendingIntent(REQUEST_CODE_FULL_SCREEN)
                 val notificationManager = NotificationCenterManager.getManager().notificationManager
                 // Posted on channel id "vr"; on Android 8 and above a notification shows only if a
                 // channel with that id exists.
@@ -105,12 +110,9 @@
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setFullScreenIntent(activity, true)
                     .build()
-                // Id 999 must match the cancel call in onCreate, which removes this notification
-                // once the screen opens.
-                notificationManager.notify(999, notification)
-            }
-            } finally {
-                wakeLock.release()
+                // onCreate cancels by the same id, which removes this notification once the screen
+                // opens.
+                notificationManager.notify(INVITATION_NOTIFICATION_ID, notification)
             }
         }
     }
@@ -131,7 +133,7 @@
         val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes the full-screen notification posted by gotoTelAVChatActivityByQ; if none was
         // posted, nothing happens.
-        notificationManager.cancel(999)
+        notificationManager.cancel(INVITATION_NOTIFICATION_ID)
 
         initData()
         // The fragment gets the first element of UserManager.getUserAccount().
@@ -161,12 +163,10 @@
      */
     private fun initData() {
         try {
-            chatId = intent?.getStringExtra("chatId")
-            val extendMessage = intent?.getStringExtra("extendMessage")
-            val jsonObject = JSONObject(extendMessage)
-            val cardInfo = jsonObject.getJSONObject("cardInfo")
-            houseId = cardInfo.getString("houseId")
-            houseType = cardInfo.getString("type")
+            val invitation = VrInvitation.fromIntent(intent)
+            chatId = invitation.chatId
+            houseId = invitation.houseId
+            houseType = invitation.houseType
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,4 +209,53 @@
     override fun audioPermission() {
         showNext()
     }
+
+    /**
+     * One VR viewing invitation: the "extendMessage" JSON and the chatId that belong to a call.
+     * Both launchers turn it into a PendingIntent and initData reads it back, so the extras and
+     * the JSON keys are handled only here.
+     */
+    private class VrInvitation(private val extendMessage: String?, val chatId: String?) {
+        /**
+         * Parsed on first use, because the direct launch only forwards the text and must not fail
+         * on it.
+         */
+        private val content by lazy { JSONObject(extendMessage) }
+
+        private val cardInfo: JSONObject
+            get() = content.getJSONObject("cardInfo")
+
+        /**
+         * This and the house properties below each throw a JSONException when their own key is
+         * missing, so a reader keeps the values it has taken before.
+         */
+        val customerNickname: String
+            get() = content.getJSONObject("customer").getString("customerNickname")
+
+        val houseTitle: String
+            get() = cardInfo.getString("houseTitle")
+
+        val houseId: String
+            get() = cardInfo.getString("houseId")
+
+        val houseType: String
+            get() = cardInfo.getString("type")
+
+        fun toPendingIntent(requestCode: Int, intentFlags: Int = 0): PendingIntent {
+            val intent = Intent(Utils.getApp(), TelAVChatActivity::class.java)
+            intent.putExtra(EXTRA_EXTEND_MESSAGE, extendMessage)
+            intent.putExtra(EXTRA_CHAT_ID, chatId)
+            intent.flags = intentFlags
+            // Extras do not count when Android looks for an existing PendingIntent. With
+            // FLAG_UPDATE_CURRENT a repeated call replaces the old extras instead of keeping them.
+            return PendingIntent.getActivity(Utils.getApp(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent?) = VrInvitation(
+                intent?.getStringExtra(EXTRA_EXTEND_MESSAGE),
+                intent?.getStringExtra(EXTRA_CHAT_ID)
+            )
+        }
+    }
 }
